A shape can only leave the 3D scene by being unbound from its parent group. That also discards the parent, so whoever wants the shape back has to remember the group, and any rebinding in the meantime puts the shape on screen again. We want to be able to hide a shape temporarily and show it later under whatever parent it has by then. While hidden it must keep reporting its parent, accept a new one, and stay out of the scene. Shapes that nobody hides must behave exactly as they do now.

At present a shape's place in the scene graph is decided entirely by setBinding. If the new parent differs from nodeBinding, the shape's node is removed from the old group, the field is replaced, and the node is added to the new group. Being bound and being in the scene are therefore the same thing, and nodeBinding is the only state that records either.

That is what makes temporary hiding awkward. The only way to take the node out is setBinding(null), and that overwrites nodeBinding, so getBinding returns null from then on. The caller must keep the group somewhere else and pass it back later. If the shape is given another parent in the meantime, the remembered group is out of date, and the rebinding has already made the shape appear again.

This matters because parents do not come from one place only. SceneRenderer3D takes a command, casts its element to ShapeElement3D and calls setParent with either the parent's group or null. That call probably ends in setBinding, though I still have to check it. If so, a renderer command can rebind a shape at any time, and code that hides by unbinding would be overruled without noticing.

So I want a second piece of state: whether the shape is hidden, independent of which group it is bound to. The node belongs in the group exactly when there is a group and the shape is not hidden. I put that condition into two private helpers, attachNode and detachNode, and let both setBinding and the new setNodeHidden go through them. setBinding then reads as detach, change the parent, attach; setNodeHidden reads as detach, change the flag, attach. Each detach looks at the old state and each attach at the new one, so neither method needs a branch for the direction of the change.

I considered having setNodeHidden call setBinding with null and stash the parent in a spare field. That would make getBinding wrong while hidden unless it consulted the spare field as well, and the protected nodeBinding field would still read null for subclasses. It would also run any setBinding override, which may do more than move a node. Keeping nodeBinding truthful and leaving setBinding out of the hiding path is simpler and safer.

Take a shape bound to group A that should vanish for a while and is moved to group B in between. With the present lines, setBinding(null) calls removeNode on A and getBinding gives null; the later setBinding(B) immediately calls addNode on B, so the shape is visible too early. With the new lines, setNodeHidden(true) calls removeNode on A and getBinding still gives A. setBinding(B) then touches neither group, because the shape is hidden, and only stores B. setNodeHidden(false) finally calls addNode on B, once.

For a shape that is never hidden, the sequence has to be what it is today. Moving from A to B with the flag false gives removeNode on A, then the field assignment, then addNode on B, which matches the present order. Binding from null to A gives only addNode on A, and unbinding from A gives only removeNode on A. The early return for an unchanged parent stays in front of all this, so rebinding to the same group still does nothing, hidden or not.

The flag's polarity deserves a thought. A field meaning "shown" would need an initializer of true, and Java runs field initializers only after the superclass constructor returns. If some superclass constructor ever led to setBinding, the node would silently not be added. A field named nodeHidden with the default value false has no such window, and it needs no initializer, just as nodeBinding has none.

Repeated calls have to be harmless. Hiding an already hidden shape would do nothing in the helpers anyway, but showing an already visible one would detach and attach the node again for no reason. setNodeHidden therefore returns early when the value does not change. Hiding a shape that has no parent only records the flag, and a later setBinding(A) stores A without adding the node until the shape is shown.

Removal passes whatever createNode returns, so hiding depends on that method giving back the same instance on every call, just as rebinding does. That rule is now written only as a comment next to the removal. Since createNode will be called in more situations, I want the contract on its declaration, where someone implementing a new shape will read it, and I keep the short remark at the removal itself. Existing implementations should already comply, because rebinding relies on it.

Changes to a shape's bounds or data while it is hidden should not be lost. The update methods are documented as being called either from the scene-graph callback or directly, and the hidden flag plays no part in them, so I only add a sentence saying that hidden shapes are updated as well. What still has to be checked is TransformedGroup: hiding and showing in quick succession means removeNode followed by addNode on the same group, and if it defers those operations it must keep their order. I also want to check that no subclass writes nodeBinding or adds its node to the group by itself, since that would bypass the flag.

A test should use a small concrete shape whose createNode returns one fixed node, and pin down the contents of the groups rather than the flag. The cases worth having are: hide and show under one parent; hide, rebind from A to B, then show, with the node ending up only in B; hide, unbind, then show, with nothing added anywhere; hide before the first binding; and double hide and double show leaving a single node. One plain move from A to B without hiding should confirm that existing behaviour holds.

@@ -9,10 +9,16 @@
 
 abstract class ShapeElement3D extends Element3D_xjal implements NodeUpdateListener
 {
+	/**
+	 * Provides the scene graph node of this shape. It is called each time the shape is attached to
+	 * or detached from its parent, so every call must return the same node instance.
+	 *
+	 * @return node of this shape
+	 */
 	abstract Node createNode();
 
 	/**
-	 * @return current node binding for shape element
+	 * @return current node binding for shape element, also while the shape is hidden
 	 */
 	final TransformedGroup getBinding()
 	{
@@ -20,7 +26,16 @@
 	}
 
 	/**
-	 * Binds this shape to given node
+	 * @return true if this shape is kept out of the scene graph, whatever its binding is
+	 */
+	final boolean isNodeHidden()
+	{
+		return nodeHidden;
+	}
+
+	/**
+	 * Binds this shape to given node. A hidden shape only remembers the parent and is added to it
+	 * when it is shown again.
 	 *
 	 * @param parent parent node to bind shape to in scene graph
 	 */
@@ -32,24 +47,61 @@
 			return;
 		}
 
-		if (nodeBinding != null)
+		detachNode();
+		nodeBinding = parent;
+		attachNode();
+	}
+
+	/**
+	 * Hides this shape or shows it again. Hiding takes the node out of the scene graph but keeps
+	 * the binding, showing adds the node to the parent the shape is bound to at that time.
+	 *
+	 * @param hidden true to hide the shape, false to show it
+	 */
+	final void setNodeHidden(boolean hidden)
+	{
+		if (hidden == nodeHidden)
 		{
-			// Removal passes what createNode returns, so it must return the same node instance
-			// that was added.
-			nodeBinding.removeNode(createNode());
+			return;
 		}
-		nodeBinding = parent;
-		if (nodeBinding != null)
+
+		// detaching depends on the old state and attaching on the new one, so only one of them acts
+		detachNode();
+		nodeHidden = hidden;
+		attachNode();
+	}
+
+	protected TransformedGroup nodeBinding;
+
+	private boolean nodeHidden;
+
+	/**
+	 * Adds the node to the current parent, unless there is no parent or the shape is hidden
+	 */
+	private void attachNode()
+	{
+		if (nodeBinding != null && !nodeHidden)
 		{
 			nodeBinding.addNode(createNode());
 		}
 	}
 
-	protected TransformedGroup nodeBinding;
+	/**
+	 * Removes the node from the current parent, unless it was not added there
+	 */
+	private void detachNode()
+	{
+		if (nodeBinding != null && !nodeHidden)
+		{
+			// createNode returns the same node instance that was added
+			nodeBinding.removeNode(createNode());
+		}
+	}
 
 	/**
 	 * Called with the changed object, either from the scene-graph callback or directly. Overrides
-	 * compare the argument with their own nodes.
+	 * compare the argument with their own nodes. Hidden shapes are updated as well, so they are
+	 * up to date when they are shown again.
 	 */
 	public void updateNodeBoundsChanges(Object nodeCamera)
 	{
